The enquiry form check only proves half of what it claims about the verification-code button. It says taps are ignored "until the countdown ends", but nothing checks that the button works again once the countdown runs out. The ten-digit rejection relies only on the text of the latest toast and never confirms that the countdown stayed off. The countdown is also never seen to go past its first value. The test should show that the button rejects a bad number without starting the timer, that the timer keeps counting, and that taps work again when it finishes.

At the end of the franchise chain the test sets a ten-digit number, taps `Click_jmzx_hqyzm` and compares `ShadowToast.getTextOfLatestToast()` with the rejection message. It then sets an eleven-digit number, taps again and looks up `TEXT_yanzmtime`. It asserts the view is visible and waits for the text "59". After that it records `ShadowToast.shownToastCount()`, taps with the number "1" and asserts that the count did not change. The comment above that step says this shows the button "ignores taps until the countdown ends".

The second half of that sentence is never tested. A button that stayed disabled for good after the first valid request would pass every line here, and so would a timer that never finished. The ten-digit step has a similar gap. It checks the latest toast's text, but not that a new toast was shown, and not that the invalid number left the countdown hidden. A screen that showed the toast and also started the timer would pass.

I fix this inside the enquiry section, around one behaviour: the code button and its countdown. I look up the `seconds` view before the first tap so it can be checked straight after the rejection. At that point I assert that its visibility is not `View.VISIBLE`. I don't assert `GONE`, because the layout may start it as `INVISIBLE`, and what matters is that the timer stayed off. I also record the toast count before the ten-digit tap and expect exactly one more toast afterwards. This matches how the later "ignored tap" step already measures toasts, so both halves of the button check use the same yardstick.

For the countdown I add a `waitFor` on "58" after the "59" check and the screenshot. This proves the number goes on falling instead of stopping at its first tick. `waitFor` is already used to advance the looper until a condition holds, so this costs one line and needs no timing guess on my part. The screenshot stays where it is, so the saved image still shows 59.

The missing half goes after the ignored-tap assertion. I idle the main looper with `idleFor(Duration.ofSeconds(61))`. The file already idles this way in the map test, and `Duration` and `Looper` are already imported. The countdown shows 59 on its first tick, so it is a sixty-second timer at most, and 61 seconds from a point already past that tick is enough for it to finish. The phone field still holds "1". A tap then must raise the toast count from `toasts` to `toasts + 1`, with the rejection text as the latest toast. Reusing the invalid number keeps the check free of side effects: it cannot start a second countdown, and the toast is the clearest sign that the tap was handled. I rewrite the comment to say what this step now proves.

Take the ten-digit input "1380000000". Today the test passes as long as the latest toast reads "请输入正确的手机号", whatever happened to the timer. With the new lines it also needs the toast count to go up by one and `TEXT_yanzmtime` to stay hidden. Now take "1" after the countdown: today nothing looks at it. With the new lines, if the button never came back, the count would stay at `toasts` and the assertion expecting `toasts + 1` would fail.

The submit step after this is still valid. Its expected toast "功能暂未开放" differs from the latest toast before it, which is still the rejection message, so that check keeps its meaning. The countdown has ended before the back button is tapped, so no pending timer callback is left when the activity finishes. The `seconds` view is read before the eleven-digit tap, but it is the same view the old lookup found, so the visibility and "59" checks do not change.

No other part of the file is involved. All calls used are ones the file already makes: `ShadowToast`, `shadowOf`, `waitFor` and `assertTrue`. The one new pattern is checking that a view is not visible with `assertTrue`. Every existing assertion stays and none is loosened.

@@ -219,23 +219,33 @@
         assertEquals("宁波", ((TextView) enquiry.findViewById(R.id.TEXT_jmzx_weizhi)).getText().toString());
         TextView phone = enquiry.findViewById(R.id.EDT_phone);
         View getCode = enquiry.findViewById(R.id.Click_jmzx_hqyzm);
-        // Ten digits are rejected with a toast. Eleven digits start the countdown, whose first
-        // tick shows 59.
+        TextView seconds = enquiry.findViewById(R.id.TEXT_yanzmtime);
+        // Ten digits are rejected with a fresh toast and leave the countdown hidden. Eleven digits
+        // start the countdown, whose first tick shows 59 and which then keeps counting down.
+        int beforeReject = ShadowToast.shownToastCount();
         phone.setText("1380000000");
         getCode.performClick();
+        assertEquals(beforeReject + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(seconds.getVisibility() != View.VISIBLE);
         phone.setText("13800000001");
         getCode.performClick();
-        TextView seconds = enquiry.findViewById(R.id.TEXT_yanzmtime);
         assertEquals(View.VISIBLE, seconds.getVisibility());
         waitFor(() -> "59".equals(seconds.getText().toString()));
         screenshot(enquiry, "un1-ljzx");
+        waitFor(() -> "58".equals(seconds.getText().toString()));
         // While the countdown runs, another tap with an invalid number produces no toast, so the
-        // button ignores taps until the countdown ends.
+        // button ignores taps while the countdown is running.
         int toasts = ShadowToast.shownToastCount();
         phone.setText("1");
         getCode.performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Once the countdown has run out, the button handles taps again: the same invalid number
+        // is now checked and rejected with a new toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        getCode.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         enquiry.findViewById(R.id.Click_jmzx_tj).performClick();
         assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
         enquiry.findViewById(R.id.IMG_Break15).performClick();
